This layout listener serves seven kinds of popup owner, but callers and readers have to know them as bare numbers 0 to 6. Nothing in the class says which number belongs to which owner type, so a wrong number only shows up as a cast failure during a later layout pass. The switch also repeats the same steps in several branches: the one-shot self-removal, the visible-anchor test and the window-location lookup. I want each kind to have a readable name that callers can use and the shared steps written once. Every kind must behave exactly as it does today.

The listener takes an `Object target` and an `int kind`. Each layout pass goes through one switch on `kind`, and each branch casts `target` to the owner type it expects. The numbers 0 to 5 and the `default` branch are the only link between a caller's choice and the type the listener casts to. A caller that passes 3 where it meant 2 gets a `ClassCastException` inside `onGlobalLayout`, on the first layout pass after registration, which is a long way from the mistake. The class comment and the branch comments explain some kinds in terms of these numbers, and those comments are the only place the mapping is written down.

I want to give the kinds names inside the class itself: one public static final int per kind, each with a short comment naming the owner type and what happens on a layout pass. The case labels then use those names instead of literals. The values stay exactly 0 to 5, plus 6 for the PopupView kind. `case` labels in Java accept compile-time constants, so the switch keeps the same shape and compiles the same way. Callers that pass literals today keep working, because the `kind` field, the constructor signature and the `target` field do not change.

I keep the `default` branch rather than turning it into `case KIND_POPUP_VIEW`. Today any value other than 0 to 5 reaches the PopupView handling, so 6, 7 or -1 all cast the target to `PopupView`. A caller somewhere may pass something other than 6 for that owner, and I cannot rule that out from here, so narrowing the branch could change behaviour. The constant for 6 documents the intended value, and a comment on `default` states that every other value lands there too. The class comment gets the same note.

The second part of the cleanup is the duplicated logic. Kinds 0 and 5 end in identical blocks: fetch the view's `ViewTreeObserver`, remove `this` if the observer is non-null, and return either way. Only the receiver differs, a `Spinner` in one and a `SpinnerView` in the other. Both receivers already have `getViewTreeObserver()` called on them, so both are views, and `SpinnerView` probably extends `View` since it also provides `getTextDirection` and `getTextAlignment`. A private helper that takes a `View` and removes this listener from its current observer covers both. The null check and the rule that a null observer leaves the listener in place move into the helper, together with the existing comment that explains it. Each branch then reduces to showing its popup if needed, calling the helper and returning.

The helper has to stay an instance method, because it must pass `this` to `removeOnGlobalLayoutListener`. The class comment already warns that the instance added to the observer must be this same object, and that remains true. The helper removes exactly `this`, as the inline code did.

Kinds 2 and 3 both decide whether to re-show or dismiss with `view != null && view.isShown()`. That pair of tests is the rule "an anchor can keep the popup only if it exists and is on screen". A small static helper that returns that boolean gives the rule one name in both branches. The comment in kind 2 that says a null or hidden anchor dismisses the whole holder stays accurate, because the helper tests exactly null and `isShown()`.

The `default` branch uses a different test: `isAttachedToWindow()` together with `getGlobalVisibleRect(popupView.visibleRect)`. That test also fills `visibleRect` as a side effect, and `popupView` probably reads the rect in `computeContentWidth` or `show`. Folding it into the same helper would either change the test for kinds 2 and 3 or drop the rect update for PopupView. Both would change behaviour, so I leave that branch's condition alone.

Kind 1 builds a `Point` by hand. It allocates the point and an `int[2]`, calls `getLocationInWindow` and copies the two elements across. That is five lines of plumbing in the middle of the comparison logic. A static helper that returns the window location of a view as a new `Point` turns this into one line. `Point` has a two-int constructor, so the helper does not need the field assignments. The comparison against `actionSheetRootView.g`, the debug log guarded by `actionSheetRootView.a` and the call to `a()` stay as they are, and so does their order. The log still prints the current location after the stored one.

One example for kind 1: the stored location `g` is (10, 200) and the anchor now sits at (10, 180) in the window. Under the present lines the hand-built point is (10, 180), y differs, and `a()` runs. Under the new lines the helper returns a point with x 10 and y 180, the same comparison fails on y, and `a()` runs once, as before. If the anchor is still at (10, 200), neither version calls anything.

Another example for kind 0: the spinner's popup `d` is already showing. Today the branch skips `show`, removes the listener from the spinner's observer and returns. With the change it skips `show`, calls the helper with the spinner, the helper removes the listener from the same observer, and the branch returns. If the popup was not showing, `show(textDirection, textAlignment)` runs first in both versions, with the same arguments read from the spinner. Kind 5 behaves the same way with `getInternalPopup().isShowing()` and `popup.show(...)`.

A listener built with kind 7 and a `PopupView` target still falls into `default` under both versions. It reads `popupView.anchor` and either recomputes the width and shows, or dismisses. Kind 4 only changes its label; it still reapplies `itemHolder.state` and a freshly computed size.

I considered going further and moving every branch body into its own private method, so the switch becomes pure dispatch. That would read well, but it would relocate about a hundred lines that are already commented in place, for little gain beyond what the named labels and shared helpers give. Another option is an enum in place of the int, but the public `kind` field and the `(Object, int)` constructor are what callers use today, and changing them would break every registration site. Validating the target's type against the kind in the constructor is also tempting. It would turn a late cast failure into an early one, but it changes when and which exception a bad call throws, and this task asks for the same behaviour.

Nothing outside the class needs to change. A test should pin down that each constant has its old numeric value, 0 through 6. It should check that kinds 0 and 5 show a non-showing popup and then remove the listener, so a second `onGlobalLayout` call does not show again. It should cover kind 2 with a hidden anchor dismissing the holder and with a shown anchor calling `show` on every presenter. For kind 1 it should cover equal points causing no call and a moved anchor calling `a()`. Finally, a kind outside 0 to 6 must still be handled as a `PopupView`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout passes of a view tree for seven kinds of popup owner, chosen by kind. Kinds 0
  * and 5 show a spinner's popup on the first layout and then unregister. The other kinds stay
- * registered and act on every layout. Most of them keep a popup in step with its anchor: they
+ * registered and act on every layout. Each kind has a named constant below, and any value other
+ * than 0 to 5 is handled as a PopupView. Most of them keep a popup in step with its anchor: they
  * react when it moved, re-show while it is visible, and dismiss when it is not. The instance added
  * to the observer must be this same object, because kinds 0 and 5 remove this.
  */
@@ -27,6 +28,22 @@
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Spinner whose popup is shown once on the first layout pass.
+    public static final int KIND_SPINNER = 0;
+    // ActionSheetRootView that reacts when its anchor moves in the window.
+    public static final int KIND_ACTION_SHEET = 1;
+    // SpinnerDialogHolder whose item presenters follow the anchor.
+    public static final int KIND_SPINNER_DIALOG = 2;
+    // DialogHolder whose single menu popup follows the anchor.
+    public static final int KIND_DIALOG = 3;
+    // ItemHolder whose state and size are reapplied on every pass.
+    public static final int KIND_ITEM_HOLDER = 4;
+    // SpinnerView whose popup is shown once on the first layout pass.
+    public static final int KIND_SPINNER_VIEW = 5;
+    // PopupView kept while its anchor is attached and visible; every other value is treated
+    // the same way.
+    public static final int KIND_POPUP_VIEW = 6;
+
     public final int kind;
     public final Object target;
 
@@ -40,7 +57,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SPINNER:
                 Spinner spinner = (Spinner) target;
                 if (!spinner.d.isShowing()) {
                     int textDirection = spinner.getTextDirection();
@@ -48,14 +65,10 @@
                     spinner.d.show(textDirection, textAlignment);
                 }
                 // Removing itself after the first pass keeps later layouts from showing the popup
-                // again. If the observer is null, the listener is left in place.
-                ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                // again.
+                removeSelfFrom(spinner);
                 return;
-            case 1:
+            case KIND_ACTION_SHEET:
                 // Kind 1 compares the anchor's current position in the window with the location
                 // stored in g.
                 ActionSheetRootView actionSheetRootView = (ActionSheetRootView) target;
@@ -63,11 +76,7 @@
                 if (actionSheetAdapter != null) {
                     View anchorView = actionSheetAdapter.getAnchorView();
                     if (anchorView != null) {
-                        Point point = new Point();
-                        int[] location = new int[2];
-                        anchorView.getLocationInWindow(location);
-                        point.x = location[0];
-                        point.y = location[1];
+                        Point point = locationInWindow(anchorView);
                         // Logging happens only when a is set.
                         if (actionSheetRootView.a) {
                             Log.d("ActionSheetRootView",
@@ -82,7 +91,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SPINNER_DIALOG:
                 SpinnerDialogHolder spinnerDialogHolder = (SpinnerDialogHolder) target;
                 // Kind 2 acts only while shown with at least one item, and it reads the dismissing
                 // flag of the first item's presenter on behalf of all of them.
@@ -92,7 +101,7 @@
                         View view = spinnerDialogHolder.anchorView;
                         // A shown anchor re-shows every item's presenter so they follow the new
                         // layout; a null or hidden anchor dismisses the whole holder.
-                        if (view != null && view.isShown()) {
+                        if (isAnchorShown(view)) {
                             for (DropdownItemHolder item : (ArrayList<DropdownItemHolder>) spinnerDialogHolder.items) {
                                 item.presenter.show();
                             }
@@ -102,7 +111,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_DIALOG:
                 DialogHolder dialogHolder = (DialogHolder) target;
                 // Kind 3 is the single-menu form of kind 2, with the same checks applied to one
                 // menuPopup instead of a list.
@@ -110,7 +119,7 @@
                     SpinnerMenuHolder spinnerMenuHolder = dialogHolder.menuPopup;
                     if (!spinnerMenuHolder.dismissing) {
                         View menuAnchor = dialogHolder.anchorView;
-                        if (menuAnchor != null && menuAnchor.isShown()) {
+                        if (isAnchorShown(menuAnchor)) {
                             spinnerMenuHolder.show();
                         } else {
                             dialogHolder.dismiss();
@@ -118,14 +127,14 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_ITEM_HOLDER:
                 ItemHolder itemHolder = (ItemHolder) target;
                 // Kind 4 reapplies the current state and a freshly computed size on every layout
                 // pass.
                 itemHolder.setState(itemHolder.state);
                 itemHolder.setSize(itemHolder.computeSize());
                 return;
-            case 5:
+            case KIND_SPINNER_VIEW:
                 SpinnerView spinnerView = (SpinnerView) target;
                 // Kind 5 is the SpinnerView form of kind 0, with the same one-shot removal below.
                 if (!spinnerView.getInternalPopup().isShowing()) {
@@ -133,13 +142,10 @@
                     int spinnerTextAlignment = spinnerView.getTextAlignment();
                     spinnerView.popup.show(spinnerTextDirection, spinnerTextAlignment);
                 }
-                ViewTreeObserver spinnerViewTreeObserver = spinnerView.getViewTreeObserver();
-                if (spinnerViewTreeObserver != null) {
-                    spinnerViewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                removeSelfFrom(spinnerView);
                 return;
             default:
+                // KIND_POPUP_VIEW, and any value outside 0 to 5, lands here.
                 PopupView popupView = (PopupView) target;
                 View anchor = popupView.anchor;
                 popupView.getClass();
@@ -156,4 +162,25 @@
                 }
         }
     }
+
+    // Removes this listener from the view's current observer, so a one-shot kind acts only on
+    // the first layout pass. If the observer is null, the listener is left in place.
+    private void removeSelfFrom(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    // Returns the view's current top-left corner in window coordinates.
+    private static Point locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Point(location[0], location[1]);
+    }
+
+    // An anchor can keep its popup only when it exists and is shown on screen.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
